Subscriptions on an event topic already carry a Low/Medium/High priority, but nothing can set it and dispatch ignores it. Accepted listeners run in whatever order the subscription table happens to produce, which is arbitrary. Callers need a way to register a listener with a priority, so that higher-priority listeners run first in every action phase after validation. Existing registrations should keep working as low priority.

Each Subscription has a `priority` string that starts as `priorityList[LOW]`. The only constructor takes just the listener, so every subscription stays "Low". `eventValidate` walks `subscriptions.elements()` and appends each accepting subscription to `valids` with `addElement`. The action phases then call the listeners in that order. The table is a Hashtable keyed by the id string, so the order is whatever the hash layout gives. A listener that must run before the others, for example one that fills in fields during `preSaveEventAction` that later listeners read, has no way to ask for that.

I want a second `register` overload that takes an int priority, with public constants for low, medium and high. The existing `register(listener)` becomes a call to it with the low value. Callers that register through the topic tree's `topic.register(listener)` keep their id and their behaviour. Ordering belongs in `eventValidate`, because every action method walks `valids` and nothing else. If `valids` is built in priority order once, `eventAction`, `preSaveEventAction`, `preSaveInternalEventAction` and `postCommitEventAction` all honour it without being touched. Sorting inside each action method would repeat the same work four times. Keeping a separate sorted subscription table would change the keyed storage that `unregister` relies on.

`valids` stays ordered by insertion. Each accepted subscription moves in front of any already-kept subscription with a strictly lower level, so equal priorities keep the order in which the table was walked. The level comes from a new `getPriorityLevel` that looks up the `priority` string in `priorityList`. Because `priority` is a public string, an unknown value falls back to LOW instead of failing. The new Subscription constructor takes the level and sets `priority = priorityList[level]`. The old one-argument constructor stays and delegates with level 0. `register` checks the range before building the Subscription. That way an out-of-range priority raises `UTRegister` without incrementing the shared `EventTopicTree.nodeId` counter, and the id sequence seen by other topics is not disturbed.

Take an example. A low subscription A is accepted first and a high subscription B second. Today `valids` is [A, B]. With the change, B's level 2 exceeds A's 0, so B goes in at position 0 and `valids` is [B, A]. If a medium C is then accepted, the scan stops at B, whose level 2 is not below 1, so `valids` becomes [B, C, A]. When all subscriptions register the old way, every level is 0, nothing moves, and `valids` matches today's order exactly.

A test should register listeners at mixed priorities and check the call order in `eventAction` and `postCommitEventAction`. It should confirm that an all-low topic behaves as today, and that a rejected listener is still absent. A priority of 3 or -1 should raise `MXSystemException`, and the next successful registration should get the id the counter would have given anyway.

@@ -56,16 +56,35 @@
     }
 
     /**
-     * Wraps the listener in a new Subscription whose id comes from a counter shared by all topics,
-     * and returns that id as the handle unregister expects. The same listener registered twice
-     * gets two ids and is called twice.
+     * Subscription priorities accepted by register; accepted subscriptions with a higher priority
+     * are called first in every action phase.
+     */
+    public static final int PRIORITY_LOW = 0, PRIORITY_MEDIUM = 1, PRIORITY_HIGH = 2;
+
+    /**
+     * Wraps the listener in a new low-priority Subscription whose id comes from a counter shared
+     * by all topics, and returns that id as the handle unregister expects. The same listener
+     * registered twice gets two ids and is called twice.
      */
     public synchronized int register(psdi.server.event.EventListener listener) throws psdi.util.MXException{
+        return register(listener, PRIORITY_LOW);
+    }
+
+    /**
+     * Same as register(listener) but with the given priority. A priority outside PRIORITY_LOW to
+     * PRIORITY_HIGH raises UTRegister without using up a subscription id.
+     */
+    public synchronized int register(psdi.server.event.EventListener listener, int priority) throws psdi.util.MXException{
         //register to a subscription to the rest of the topic.  After registration, the
         //subscription id will be returned.  The listener can then use this id to unregister
         //from this topic.
 
-        Subscription subscription = new Subscription(listener);
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH)
+        {
+            MXServer.out.println(6, "EventTopic register : invalid priority - " + priority);
+            throw new MXSystemException("server", "UTRegister", new IllegalArgumentException("priority " + priority));
+        }
+        Subscription subscription = new Subscription(listener, priority);
         //Now to add this subscription to the subscriptions dictionary.
 
         try{
@@ -107,7 +126,15 @@
                Subscription subscription = (Subscription)e.nextElement();
                b=subscription.eventValidate(message);
                if(b)
-               valids.addElement(subscription);
+               {
+                   // Keep valids ordered from high to low priority; equal priorities keep the
+                   // order in which the table was walked.
+                   int level = subscription.getPriorityLevel();
+                   int pos = valids.size();
+                   while(pos > 0 && ((Subscription)valids.elementAt(pos - 1)).getPriorityLevel() < level)
+                       pos--;
+                   valids.insertElementAt(subscription, pos);
+               }
             }
         }
         catch (Exception e)
@@ -239,11 +266,26 @@
 	EventMessage eventMessage = null;
 
 	public Subscription(EventListener listener) {
+	    this(listener, 0);
+	}
+
+	public Subscription(EventListener listener, int level) {
 	    // The shared static counter is incremented before it is read, so the first subscription
 	    // created gets id 1; getTotalNodesOnTree reports the same counter.
 	    ++EventTopicTree.nodeId;
 	    id = EventTopicTree.nodeId;
 	    this.listener = listener;
+	    priority = priorityList[level];
+	}
+
+	/**
+	 * Index of priority in priorityList; an unknown priority string counts as LOW.
+	 */
+	public int getPriorityLevel() {
+	    for (int i = 0; i < priorityList.length; i++)
+		if (priorityList[i].equals(priority))
+		    return i;
+	    return LOW;
 	}
 
 
